The map job tests spend much of their time asleep. Every wait for a dialog, or for a command to reach the stand-in network manager, looks only every 200 ms. So each login, "Closing Map" answer, property dialog and connection edit costs up to a fifth of a second more than it needs to. The report tests share the same dialog answering, so they pay this too.

The waits should notice the awaited state within a few tens of milliseconds. They must still give up after the same overall time as today. When a dialog or an edit never arrives, the two property tests should say so plainly instead of failing later with an unrelated error.

Several tests in this class wait on the GUI. Some waits happen in the background thread that `answer` starts. Others are the polling loops in `test_editTransparentConnection` and `test_editStopBits`. All of them use the same pattern: look once, and if the awaited thing is not there, `Thread.sleep(200)` and look again. `answer` makes up to 100 such looks. The two test loops make up to 50. The only cost of a look is a call to `parts(title)`, or a check on a vector. The real cost is the fixed 200 ms sleep between looks.

That sleep is the hot path of a run. `setUp` answers the login dialog. `test_closeWithoutSaving` answers "Closing Map". `test_editStopBits` answers two dialogs in a row and then polls for the edit. The report tests call `answer` for their own login as well. Each of these waits usually ends because the dialog appears only a few milliseconds after the previous look. The loop then sleeps out the rest of the 200 ms before it looks again.

Here is a concrete case. A dialog that shows 5 ms after `answer` starts is missed by the first look at time 0. It is found on the second look at about 200 ms, so the click is queued at about 200 ms. Another case: in `test_editStopBits`, if the `Edit_Dlink` command reaches the registered manager 30 ms after the loop starts, the loop sees an empty vector at 0 and sleeps 200 ms. It only finds the edit at about 200 ms. Both waits are dominated by the polling interval and not by the program under test.

I want a much shorter interval, around 20 ms. With it, the dialog case clicks at about 20 ms and the edit case finishes at about 40 ms. The outer limits must stay the same. That is 100 × 200 ms, or 20 000 ms, for `answer`, and 50 × 200 ms, or 10 000 ms, for the two loops. A slow machine should get exactly as long as it gets today before a test gives up.

If I only cut the sleep and kept counting tries, the limits would shrink tenfold unless I also multiplied the counts. A count-based limit also grows with the cost of each look, because slow walks of the component tree add to the total. I will measure the wait against a deadline taken from `System.currentTimeMillis()` instead. The limit then stays 20 000 ms or 10 000 ms, whatever the polling interval or the cost of a look. The interval becomes one named constant, `POLL_MILLIS`, instead of a literal repeated in three places.

All three waits now share one shape: check a condition, stop when it holds, give up at the deadline. I will write that once as a private `waitFor(BooleanSupplier, long)` that returns whether the condition held. The file already uses lambdas and method references with `SwingUtilities`, so a `BooleanSupplier` lambda fits its style. The only new import is `java.util.function.BooleanSupplier`. I keep the helper private so that the shared surface of the class, `answer` and `parts`, stays as it is. The report tests call `test_MapJobs.answer` and `test_MapJobs.parts` with the same arguments as before and get the same behaviour. They just get it sooner.

For `answer`, the body of one look moves into a private `press(title, password, button)`. It walks `parts(title)` and sets the text of any password field when a password is given. When it finds the button, it queues a `doClick` through `SwingUtilities.invokeLater` and returns true. Otherwise it returns false. This is the same walk, the same order of checks and the same way of clicking as the current inner loop, so a single look behaves exactly as before.

The thread then simply runs `waitFor` on `press` with 20 000 ms. An interrupt still ends the thread quietly, as the current `catch` with `return` does. An `answer` whose dialog never shows still stops looking after about twenty seconds without throwing.

I considered listening for window-opened events with an AWT event listener instead of polling. That would remove even the 20 ms. But it only covers waits for windows. `test_editStopBits` waits on a vector that the stand-in manager fills, and that wait has no event to listen for. A listener would also need care around dialogs that are already showing when `answer` is called, and it would need removing afterwards. One polling helper with a short interval covers all three waits the same way and keeps the code small. That makes it the better trade here.

Looking ten times as often means ten times as many calls to `parts(title)` while a dialog is absent. When no window has the title, `parts` only goes through `Window.getWindows()` and compares titles. It descends into a component tree only for a showing window with that exact title. An absent dialog therefore costs a short scan of a handful of windows every 20 ms, which is negligible next to the time saved. Once the dialog shows, `press` succeeds on that look and the polling stops, so the deeper walk happens about once.

There are a few edge cases. A condition that already holds returns at once, without a sleep, just as the current loops exit on the first try. The deadline check comes before each sleep, so a wait never sleeps past its limit by more than one interval. The last look happens at or just after the deadline, which is slightly later than the current loops, where the last look is at about 19.8 s or 9.8 s. In `answer`, the password is still typed on every look until the button is found, so a login dialog that is filled in later still gets its text. The click still goes through the event queue, so pressing earlier does not move any Swing work off the event thread that was not already off it.

While replacing the two test loops, I can also sharpen what they report. Today, if the "Node Properties Configuration" window never shows, the `invokeAndWait` block finds nothing. The test then fails on `assertEquals(1, edited.size())`, which suggests the edit was wrong rather than that the dialog never opened. If no `Edit_Dlink` command arrives, `edited.get(0)` throws an index exception instead of an assertion failure. I will wrap both waits in `assertTrue` with a message that names what did not happen. The existing assertions stay as they are after the wait. No check is loosened, and each test now fails on the real cause.

The rest of the file needs no change. `test_gridSize` reads the "Configure Grid" fields straight after building the `GridView`, with no wait. `test_closeWithoutSaving` relies on `map.quit()` blocking until the answer thread has pressed "No", so it benefits through `answer` alone.

A run of the suite should pin down that nothing changed but the speed. The login in `setUp` still succeeds and "No" still closes the map unsaved. The transparent node edit still hands on `connections[1]`, and the stop bits still come back as 3. The report tests should pass unchanged through the same `answer` and `parts`.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -41,6 +42,9 @@
 public class test_MapJobs extends TestCase {
 
 	private static GUIManager manager;
+
+	/** How long, in milliseconds, a wait sleeps between looks at what it waits for. */
+	private static final long POLL_MILLIS = 20;
 
 	protected void setUp() {
 		if (manager == null) {
@@ -69,23 +73,44 @@
 	public static void answer(final String title, final String password, final String button) {
 		new Thread() {
 			public void run() {
-				for (int tries = 0; tries < 100; tries++) {
-					for (Component part : parts(title)) {
-						if (password != null && part instanceof JPasswordField) {
-							((JPasswordField) part).setText(password);
-						} else if (part instanceof AbstractButton && button.equals(((AbstractButton) part).getText())) {
-							SwingUtilities.invokeLater(((AbstractButton) part)::doClick);
-							return;
-						}
-					}
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException ex) {
-						return;
-					}
+				try {
+					waitFor(() -> press(title, password, button), 20000);
+				} catch (InterruptedException ex) {
+					return;
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Types the text into the password fields of the showing windows with the title (when given) and
+	 * presses their button; whether the button was there to press.
+	 */
+	private static boolean press(String title, String password, String button) {
+		for (Component part : parts(title)) {
+			if (password != null && part instanceof JPasswordField) {
+				((JPasswordField) part).setText(password);
+			} else if (part instanceof AbstractButton && button.equals(((AbstractButton) part).getText())) {
+				SwingUtilities.invokeLater(((AbstractButton) part)::doClick);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at the condition every few milliseconds until it holds or the milliseconds given have
+	 * passed; whether it held.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
 	}
 
 	/** The parts of the showing windows with that title; none when no such window shows. */
@@ -209,9 +234,8 @@
 		props.hardwareProperties = connections[0];
 		final MapNodeModel node = new MapNodeModel("t6213", props);
 		SwingUtilities.invokeLater(() -> new DevicePropertiesConfigurator(node, map));
-		for (int tries = 0; tries < 50 && parts("Node Properties Configuration").isEmpty(); tries++) {
-			Thread.sleep(200);
-		}
+		assertTrue("no Node Properties Configuration window showed",
+				waitFor(() -> !parts("Node Properties Configuration").isEmpty(), 10000));
 		SwingUtilities.invokeAndWait(() -> {
 			for (Component part : parts("Node Properties Configuration")) {
 				if (part instanceof JComboBox && ((JComboBox) part).getItemCount() == 2) {
@@ -251,9 +275,7 @@
 		answer("Edit/Delete Connection", null, "Edit");
 		answer("Confirm", null, "Yes");
 		SwingUtilities.invokeLater(() -> EditDCIFrame.open((Frame) null, serial));
-		for (int tries = 0; tries < 50 && edited.isEmpty(); tries++) {
-			Thread.sleep(200);
-		}
+		assertTrue("no connection edit arrived", waitFor(() -> !edited.isEmpty(), 10000));
 		assertEquals(3, edited.get(0).stopbits);
 	}
 }
